When a caller turns on the separate GIF option, only the dedicated GIF row returns a picked GIF as a GIF. The same file chosen through the gallery or another image source comes back as an ordinary still image, so the outcome depends on which row the user tapped. With that option on, a GIF from any image source should be delivered the same way the GIF row delivers it. If such a pick cannot be processed, the user should be told to try another source app. Other images, and pickers without the option, must behave as they do today.

The GIF option is controlled by offerSeparateGifOption, whose comment says that it shows the GIF file row and is forced false for audio flows. The row answers under request code 9005, and onActivityResult handles that code in its own branch. Image picks answer under request code 99 and go straight to ImageProvider.fetchImage. Nothing in front of that call asks what kind of image was picked.

The two branches therefore describe the same file differently. The 9005 branch copies the content to the upload temp file, decodes it for its size, and returns a Media whose confirmedExtension is "gif". The comment in the 99 branch says that size, rotation and mirroring are copied from the fetched image, that isCheckedExif becomes true, and that assetId holds the file size as text. That comment mentions no extension, so whoever receives the Media probably has nothing that says the picture is animated.

The cause is that routing depends only on the request code, which records the row that was tapped and not the content that came back. A user does not think in those terms. Somebody whose GIF sits in the gallery naturally taps the gallery row, even when a GIF row is also on screen. The picker already has everything it needs to treat that file correctly, but it only does so behind code 9005.

Take a gallery pick of a content URI whose provider reports image/gif, with offerSeparateGifOption true. Today it reaches fetchImage, and the resulting assetId is the file size as text. With the new check it goes to fetchGif instead. The Media then has confirmedExtension "gif", assetId equal to the temp file's name, mediaId and fileUrl equal to its path, and size taken from the decoded picture. Those are the values that the GIF row produces for the same file.

Now take a pick whose provider reports image/png, with the option still on. isGifPick compares that type with image/gif, returns false, and the call to fetchImage runs exactly as before. When offerSeparateGifOption is false, the condition stops at its first operand, so the type is not even queried. A caller that never asked for GIF handling sees no difference.

I move the body of the 9005 branch into a function, fetchGif, and call it from both places. Copying the block into the 99 branch would be quicker, but it would leave two versions of a nested sequence of copy, decode, attachment checks and recycling. Those versions would drift apart, and then the two rows would disagree again. With one function, equal treatment follows from the structure.

Another approach would be to keep fetchImage and simply set confirmedExtension on its result. I prefer not to, because the GIF branch does more than label the file. It returns a copy in the upload temp file, and it stores inaccessibleExternalPath in prefs under a key built from that copy's path. Code that handles GIFs probably relies on that local file, and a Media with a GIF extension but a provider URI would be a third variant to support.

For detection I ask the ContentResolver for the type of the returned URI. That answer belongs to the provider that holds the file, and it is available before anything is copied. Names are less reliable, since a content URI often ends in a numeric id. When the resolver has no type, as with a file URI, I fall back to the path and accept a .gif ending in any letter case. A file URI whose path ends in Loop.GIF is therefore recognised, while one ending in Loop.png is not.

If the provider does report a type, I trust it even when the path ends in .gif. A provider that says image/webp has probably converted the file, and forcing it through the GIF route would attach a wrong extension. An intent without a URI returns false from isGifPick and continues to fetchImage. That matters for camera captures, which may come back with no data at all.

Failures need a little care. The existing 9005 branch shows we_could_not_process_your_request_at_this_time both when no temp file is available and when the decode returns null. For a pick from the gallery, the more useful advice is please_use_another_app_as_the_source, because another app may hand over a readable copy. A fromGalleryPicker parameter selects between these two texts. The GIF row passes false and keeps its present message, and a null copied file still gives the missing-file toast in both cases.

There is one deliberate consequence. A pick that claims to be a GIF but cannot be decoded ends with that toast and does not go on to fetchImage or to any fallback behind it. I think this is right, because the content is already declared as a GIF and has just failed to decode as one. It also avoids a second round of progress and copying for a file that is probably damaged.

The asynchronous parts keep their order. The copy finishes later, so isAlive is checked before the decode starts and isAttachedSafe again before the result is returned. The decoded picture is recycled whether or not the fragment is still attached. In the 99 branch the new check comes after the activity has been found non-null, and it returns from onActivityResult so that the image fetch cannot also run and deliver a second Media.

The surface for callers stays small. Screen creates this fragment with its constructor without arguments, and that does not change, nor does any argument key. What a caller with the GIF option on will notice is a different Media for gallery GIFs, in the form its GIF row already delivers. The comments on offerSeparateGifOption and onActivityResult should say so, because the first now describes only half of the flag's effect and the second says that the request code alone decides.

A test should pin four cases under request code 99. An image/gif pick with the option on should yield confirmedExtension "gif" and a mediaId that is the temp file's path. The same pick with the option off, and an image/png pick with it on, should both still reach the image fetch. An undecodable GIF should produce the toast about another source app. A fifth case under code 9005 should confirm that an undecodable file there keeps the generic message.

@@ -5,7 +5,8 @@
  * SourceViewHolder binds each row's icon, label and test key. setViewMargin, given a row index,
  * requests permissions with the App ordinal as request code; an immediate grant or
  * onRequestPermissionsResult then calls openSource, which launches an intent under a request code.
- * onActivityResult decodes each result by code and hands it to returnMedia, which may finish the
+ * onActivityResult decodes each result by code, sends GIFs among the image picks the GIF way when
+ * that option is offered, and hands the outcome to returnMedia, which may finish the
  * activity before posting.
  */
 package com.dorderio.app.fragments.create
@@ -125,7 +126,8 @@
     var offerVideoTransitions = false
 
     /**
-     * Shows the GIF file row; forced false for audio flows.
+     * Shows the GIF file row, and makes a GIF that arrives through any image pick be returned the
+     * same way as one from that row; forced false for audio flows.
      */
     var offerSeparateGifOption = false
 
@@ -242,6 +244,73 @@
 
 
     /**
+     * Copies a picked GIF into the upload temp file, decodes it to read its width and height, and
+     * returns it as a GIF asset. fromGalleryPicker is false for the GIF picker (code 9005) and
+     * true for an image pick (code 99); it only chooses the toast shown when there is no temp file
+     * or the decode fails.
+     */
+    fun fetchGif(data: Intent, fromGalleryPicker: Boolean) {
+        showProgress(R.string.loading)
+
+        val failureMessageId =
+            if (fromGalleryPicker) R.string.please_use_another_app_as_the_source else R.string.we_could_not_process_your_request_at_this_time
+        val file = getUploadTempFile()
+
+        if (file != null) {
+            activity?.fileFrom(
+                data,
+                file,
+                true,
+                acquiredFileName = { displayName ->
+                    progressDialog?.setProgressMessage(getStringWithArgs(R.string.fetching_file_s, displayName))
+                },
+                acquiredFile = { file, inaccessibleExternalPath ->
+                    if (file != null) {
+                        // isAlive is checked before the decode starts and isAttachedSafe after it
+                        // finishes, because both the copy and the decode complete later.
+                        if (isAlive()) {
+                            loadFile(file).fetch(this) { _, it ->
+                                if (it != null) {
+                                    if (isAttachedSafe()) {
+                                        // When fileFrom reports an external path that could not be
+                                        // read directly, that path is stored in prefs under
+                                        // prefsKeyOriginalPathForPath_ followed by the temp file's
+                                        // path.
+                                        if (inaccessibleExternalPath != null)
+                                            prefs.storeString("prefsKeyOriginalPathForPath_${file.path}", inaccessibleExternalPath)
+
+                                        returnMedia(
+                                            Media(Media.typeAsset).apply {
+                                                isSelected = true
+                                                confirmedExtension = "gif"
+                                                assetId = file.name
+                                                epochDate = file.lastModified()
+                                                mediaId = file.path
+                                                fileUrl = file.path
+                                                size = Size(it.width, it.height)
+                                            }
+                                        )
+                                    }
+
+                                    // The decoded image is needed only for its size, and it is
+                                    // recycled whether or not the fragment was still attached.
+                                    it.recycle()
+                                } else if (isAttachedSafe()) {
+                                    showFragmentToast(failureMessageId)
+                                }
+                            }
+                        }
+                    } else if (isAttachedSafe()) {
+                        showFragmentToast(R.string.the_selected_file_seems_to_be_missing)
+                    }
+                }
+            )
+        } else if (isAttachedSafe()) {
+            showFragmentToast(failureMessageId)
+        }
+    }
+
+    /**
      * Every row uses the same holder type, whatever the viewType.
      */
     override fun createDefaultViewHolder(v: View, viewType: Int) = SourceViewHolder(v)
@@ -252,6 +321,17 @@
      */
     fun isLibraryOrElementFlow() =
         addOwnElements || flow == MediaPickingFlow.LIBRARY_LOGO || flow == MediaPickingFlow.LIBRARY_ICON
+
+    /**
+     * Tells whether a picker result points to a GIF. The type reported by the content provider
+     * decides; the file extension is used only when no type is known, as with file URIs.
+     */
+    fun isGifPick(data: Intent): Boolean {
+        val uri = data.data ?: return false
+        val type = activity?.contentResolver?.getType(uri)
+
+        return if (type != null) type.equals("image/gif", true) else uri.path?.endsWith(".gif", true) == true
+    }
 
     /**
      * Builds the visible rows by filtering a fixed, ordered list with include(). Example: a video
@@ -532,7 +612,8 @@
     }
 
     /**
-     * Turns each picker result into a Media by request code. Results other than RESULT_OK are
+     * Turns each picker result into a Media by request code; with offerSeparateGifOption, an image
+     * pick that is a GIF is handled like a GIF file pick. Results other than RESULT_OK are
      * ignored, except for the SVG picker. The fetchers call back later, and a null from them leads
      * to a toast.
      */
@@ -541,6 +622,12 @@
 
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             val activity = activity ?: return
+
+            // Where GIFs are offered, one picked as an image is returned as the GIF row would.
+            if (offerSeparateGifOption && data != null && isGifPick(data)) {
+                fetchGif(data, true)
+                return
+            }
 
             // Size, rotation and mirroring are copied from the fetched image, isCheckedExif is set
             // to true, and assetId holds the file size as text.
@@ -642,72 +729,9 @@
                     activity?.finish()
             }
         } else if (requestCode == 9005 && resultCode == Activity.RESULT_OK && data != null && isUsable()) {
-            // A GIF is copied to the upload temp file and then decoded to read its width and
-            // height; an intent without a URI is logged and shown as an error.
+            // An intent without a URI is logged and shown as an error.
             if (data.data != null) {
-                showProgress(R.string.loading)
-
-                val file = getUploadTempFile()
-
-                if (file != null) {
-                    activity?.fileFrom(
-                        data,
-                        file,
-                        true,
-                        acquiredFileName = { displayName ->
-                            progressDialog?.setProgressMessage(
-                                getStringWithArgs(
-                                    R.string.fetching_file_s,
-                                    displayName
-                                )
-                            )
-                        },
-                        acquiredFile = { file, inaccessibleExternalPath ->
-                            if (file != null) {
-                                // isAlive is checked before the decode starts and isAttachedSafe
-                                // after it finishes, because both the copy and the decode complete
-                                // later.
-                                if (isAlive()) {
-                                    loadFile(file).fetch(this) { _, it ->
-                                        if (it != null) {
-                                            if (isAttachedSafe()) {
-                                                // When fileFrom reports an external path that could
-                                                // not be read directly, that path is stored in prefs
-                                                // under prefsKeyOriginalPathForPath_ followed by the
-                                                // temp file's path.
-                                                if (inaccessibleExternalPath != null)
-                                                    prefs.storeString("prefsKeyOriginalPathForPath_${file.path}", inaccessibleExternalPath)
-
-                                                returnMedia(
-                                                    Media(Media.typeAsset).apply {
-                                                        isSelected = true
-                                                        confirmedExtension = "gif"
-                                                        assetId = file.name
-                                                        epochDate = file.lastModified()
-                                                        mediaId = file.path
-                                                        fileUrl = file.path
-                                                        size = Size(it.width, it.height)
-                                                    }
-                                                )
-                                            }
-
-                                            // The decoded image is needed only for its size, and
-                                            // it is recycled whether or not the fragment was still
-                                            // attached.
-                                            it.recycle()
-                                        } else if (isAttachedSafe()) {
-                                            showFragmentToast(R.string.we_could_not_process_your_request_at_this_time)
-                                        }
-                                    }
-                                }
-                            } else if (isAttachedSafe()) {
-                                showFragmentToast(R.string.the_selected_file_seems_to_be_missing)
-                            }
-                        }
-                    )
-                } else if (isAttachedSafe()) {
-                    showFragmentToast(R.string.we_could_not_process_your_request_at_this_time)
-                }
+                fetchGif(data, false)
             } else {
                 Exception("Failed to create GIF from intent ${data.describe()}").let {
                     logException(it)
